The A8 webservice check reports only the first thing it finds wrong. If the password, the encode flag and internet.site.url are all misconfigured, an administrator sees the password message, corrects it, runs the check again, and only then learns about the next setting. Each round costs a configuration change and a rerun. One run should report every problem it can establish, with each fix clearly matched to its problem. When there is only one problem, the result and fix texts should read exactly as now, and the check should still pass only when nothing is wrong.

The check walks one long if/else chain. A blank server password that differs from PASSWORD in the trans file comes first, then a missing encode flag, then the flag being "1", then a non-blank password that differs. The internet.site.url tests sit inside the final else. Every failing branch assigns checkResult and correctDes directly, so whichever condition matches first decides everything the getters return and the remaining settings are never looked at.

The cause is the shape of the chain, not the individual conditions. The address tests do not depend on the password at all, yet they are reachable only when all four earlier conditions are false. The encode flag is likewise independent of the blank-password case, but it is skipped when that case matches. I can keep every condition and every message and change only how they are combined.

Not everything should be pulled apart, though. The non-blank password comparison runs today only after the encode flag is known to be present and not "1". With the flag at "1", the server value is probably not in the form that PASSWORD holds, so a difference there would prove nothing. I keep that comparison as an else-if behind the two flag tests. The result is three groups: the blank password on its own, the flag followed by the non-blank comparison, and the address. Each group yields at most one problem, so those groups together give at most three.

Take a server with a blank webservice.password, PASSWORD set to "abc", no encode flag and no internet.site.url. The present lines stop at the first condition, and the result is only "A8webservice服务已启动，连接异常，NC中A8webservice密码错误！", with the single fix about deploying ncdeploy. With the new lines the same text appears after （1）, the request to change the password mode after （2）, and the missing internet.site.url after （3）. The fix text carries the same three numbers in the same order.

A second case shows the dependency at work. The server password is "abc", PASSWORD is "abd", the flag is "1" and internet.site.url is "portal:8080". Today only the encode message comes back. Under the new lines the encode message is （1） and the wrong-format message is （2）, because the address contains neither "http://" nor "https://". The password difference is deliberately left unmentioned until the flag is right, since until then the comparison cannot be trusted.

To hold the findings I use two lists, one for problems and one for fixes, filled together by a small recordProblem method so that equal indexes always belong together. Appending straight onto checkResult and correctDes would be shorter, but the first entry would then need its number before I know whether a second one follows. Joining at the end of the constructor lets me number only when there is more than one entry. A single finding comes out as the bare string, exactly the text an administrator gets today.

I choose inline numbers in full-width brackets over line breaks or markup. The getters return plain strings, and I do not know whether the screen that shows them treats a newline or a tag as layout. Bracketed numbers stay readable either way. They also make the pairing explicit when the result and the fix are shown in separate columns, which is probably how such check items are presented, though that still has to be checked.

Passing has to move as well. At present isPass becomes true in the innermost else, where reaching the line already implies that everything before it was fine. Once the groups are independent, an accepted address no longer says anything about the password, so leaving the assignment there would let a broken configuration pass. The new condition is that the problem list is empty after all three groups have run. The success text is set in the same place, so the flag and the message cannot disagree.

Exceptions need some thought because more code now runs after a finding. NCCheckTool.checkURL is called even when the password or the flag is wrong, and if it throws, the catch block would overwrite the earlier finding with the missing trans directory message. That would be worse than today, when such a run reports the password problem. So the catch block records its message as one more problem: earlier findings stay first, and the trans text follows with its own number. If nothing has been found before the exception, the output is the same as now.

That covers a trans file without PASSWORD combined with a blank server password: password.equals fails on the null value, the catch block runs, and the missing-directory text comes back alone, as it does today. The branch for a null Properties object can keep its direct assignments, because no setting has been examined at that point, the list is empty, and the final join leaves both texts untouched. I also want to confirm that checkURL only compares its two arguments. If it opens a connection, running it in more cases could make a failing check slower.

The address group itself becomes flatter: blank, then badly formed, then rejected by checkURL, as three arms of one chain. The order matters, since checkURL should still receive only an address that is present and contains one of the two schemes. The header comment describes the first match winning and the last branch alone setting isPass, and both statements become false, so it has to describe the new behaviour, including that a disabled webservice is still reported alone.

A test should pin down four things. A single fault in each group gives today's exact result and fix strings with no number. Several faults give numbered texts in the order password, flag, address, with matching numbers in both getters. A flag of "1" together with differing non-blank passwords reports the flag and not the password. Finally, getResult is false whenever any problem is recorded, even if the address is accepted, and true with the normal text only when all three groups are clean.

@@ -1,10 +1,10 @@
 /*
  * Checks at construction whether trans/system.properties under
  * CheckToolConstants.D_SOURCE_FILE_PATH agrees with this server's webservice settings. It leaves a
- * pass flag, result text and fix text for the getters. The branches are tested in order, and the
- * first one that matches sets the texts: webservice disabled, password mismatch, missing or "1"
- * encode flag, bad internet.site.url, and finally the ADDRESS_URL comparison. Only the last branch
- * can set isPass. A null file result or any exception reports the trans directory as missing.
+ * pass flag, result text and fix text for the getters. A disabled webservice is reported alone.
+ * Otherwise the password, the encode flag and internet.site.url are each checked, and every problem
+ * found is reported in that order, numbered when there is more than one. isPass is set only when
+ * none is found. A null file result or any exception reports the trans directory as missing.
  */
 package com.rentedex.apps.cip.deployment.manager.impl.nc;
 
@@ -16,6 +16,8 @@
 import com.rentedex.ctp.util.PropertiesUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.lang.StringUtils;
@@ -32,6 +34,10 @@
 	private String checkResult = "";
 
 	private boolean isPass = false;
+
+	// Problems found so far and the fix for each, at the same index.
+	private final List<String> problems = new ArrayList<String>();
+	private final List<String> corrections = new ArrayList<String>();
 
 	public A8WebServiceCheckItem(){
 		String transFilePath = CheckToolConstants.D_SOURCE_FILE_PATH+File.separator+"trans/system.properties";
@@ -54,36 +60,29 @@
 				String webServicePwd = AppContext.getSystemProperty("webservice.password");
 				String webServicePwdEncode = AppContext.getSystemProperty("webservice.password.encode");
 				if(StringUtils.isBlank(webServicePwd)&&!password.equals(webServicePwd)){//密码不一致
-					checkResult = "A8webservice服务已启动，连接异常，NC中A8webservice密码错误！";
-					correctDes = "请部署ncdeploy：拷贝Ncdeploy到NC安装目录下（nchome）,运行setup.bat，按安装手册要求完成部署。";
-				}else if(!StringUtils.isNotBlank(webServicePwdEncode)){//未配置加密标识
-					checkResult = "A8webservice服务已启动，连接异常,请修改A8webservice用户的密码为明文方式";
-					correctDes = "请运行A8home/ApacheJetSpeed/conf/Seeyonconf.cmd(.sh),进入”插件参数设置”，设置webservice.password.encode==0";
+					recordProblem("A8webservice服务已启动，连接异常，NC中A8webservice密码错误！", "请部署ncdeploy：拷贝Ncdeploy到NC安装目录下（nchome）,运行setup.bat，按安装手册要求完成部署。");
+				}
+				// The non-blank password is compared only when the encode flag is right.
+				if(!StringUtils.isNotBlank(webServicePwdEncode)){//未配置加密标识
+					recordProblem("A8webservice服务已启动，连接异常,请修改A8webservice用户的密码为明文方式", "请运行A8home/ApacheJetSpeed/conf/Seeyonconf.cmd(.sh),进入”插件参数设置”，设置webservice.password.encode==0");
 				}else if("1".equals(webServicePwdEncode)){//特别注意，webservice.password.encode==1也不对
-					checkResult = "A8webservice服务已启动，连接异常,请修改A8webservice用户的密码为明文方式";
-					correctDes = "请运行A8home/ApacheJetSpeed/conf/Seeyonconf.cmd(.sh),进入”插件参数设置”，设置webservice.password.encode==0";
+					recordProblem("A8webservice服务已启动，连接异常,请修改A8webservice用户的密码为明文方式", "请运行A8home/ApacheJetSpeed/conf/Seeyonconf.cmd(.sh),进入”插件参数设置”，设置webservice.password.encode==0");
 				}else if(StringUtils.isNotBlank(webServicePwd)&&!webServicePwd.equals(password)){
-					checkResult = "A8webservice服务已启动，连接异常 ,NC中A8webservice密码错误！";
-					correctDes = "请运行Nchome/ncdeploy/setup.bat,设置a8.password。";
-				}else{//检测internet.site.url
-					String internetUrl = AppContext.getSystemProperty("internet.site.url");
-					if(!StringUtils.isNotBlank(internetUrl)){//没内网配置地址
-						checkResult="NC连接A8webservice服务异常，没有配置 ‘internet.site.url’";
-						correctDes="请核对V5的SeeyonConfig系统参数'internet.site.url'和NC中配置的地址是否一致(ncdeploy中a8.ip.intranet)，均修改为当前V5服务地址'";
-					}else if((!StringUtils.isNotBlank(internetUrl))||(internetUrl.indexOf("http://")==-1&&internetUrl.indexOf("https://")==-1)){//内网地址不正确
-						checkResult="NC连接A8webservice服务异常，没有配置 ‘internet.site.url’或格式不正确";
-						correctDes = "请联系系统管理员，配置“A8HOME/ApacheJetspeed/conf/RentedexConfig”中“系统参数设置”的'internet.site.url'参数，设为当前V5的访问地址。";
-					}else{
-						// The check passes only if NCCheckTool.checkURL accepts internetUrl
-						// against ADDRESS_URL. This is the single place where isPass becomes true.
-						if(!NCCheckTool.checkURL(internetUrl,a8ip)){//内网地址与a8.ip.intranet不一致
-							checkResult = "internet.site.url和NC中配置的A8webservice连接地址不符";
-							correctDes = "请核对V5的SeeyonConfig系统参数'internet.site.url'和NC中配置的地址是否一致(ncdeploy中a8.ip.intranet)，均修改为当前V5服务地址";
-						}else{
-							checkResult = "A8webservice服务已启动，连接正常";
-							isPass = true;
-						}
-					}
+					recordProblem("A8webservice服务已启动，连接异常 ,NC中A8webservice密码错误！", "请运行Nchome/ncdeploy/setup.bat,设置a8.password。");
+				}
+				//检测internet.site.url
+				String internetUrl = AppContext.getSystemProperty("internet.site.url");
+				if(!StringUtils.isNotBlank(internetUrl)){//没内网配置地址
+					recordProblem("NC连接A8webservice服务异常，没有配置 ‘internet.site.url’", "请核对V5的SeeyonConfig系统参数'internet.site.url'和NC中配置的地址是否一致(ncdeploy中a8.ip.intranet)，均修改为当前V5服务地址'");
+				}else if(internetUrl.indexOf("http://")==-1&&internetUrl.indexOf("https://")==-1){//内网地址不正确
+					recordProblem("NC连接A8webservice服务异常，没有配置 ‘internet.site.url’或格式不正确", "请联系系统管理员，配置“A8HOME/ApacheJetspeed/conf/RentedexConfig”中“系统参数设置”的'internet.site.url'参数，设为当前V5的访问地址。");
+				}else if(!NCCheckTool.checkURL(internetUrl,a8ip)){//内网地址与a8.ip.intranet不一致
+					recordProblem("internet.site.url和NC中配置的A8webservice连接地址不符", "请核对V5的SeeyonConfig系统参数'internet.site.url'和NC中配置的地址是否一致(ncdeploy中a8.ip.intranet)，均修改为当前V5服务地址");
+				}
+				// This is the single place where isPass becomes true.
+				if(problems.isEmpty()){
+					checkResult = "A8webservice服务已启动，连接正常";
+					isPass = true;
 				}
 
 			}else{
@@ -92,8 +91,11 @@
 			}
 		} catch (Exception e) {
 			log.error("trans异常:",e);
-			checkResult = "没有找到trans目录";
-			correctDes = "按照手册重新部署ncdeploy,或手工拷贝trans.rar到nchome下，解压后修改system.properties中的ADDRESS_URL(集成的V5服务地址)和password(V5的webservice密码)";
+			recordProblem("没有找到trans目录", "按照手册重新部署ncdeploy,或手工拷贝trans.rar到nchome下，解压后修改system.properties中的ADDRESS_URL(集成的V5服务地址)和password(V5的webservice密码)");
+		}
+		if(!problems.isEmpty()){
+			checkResult = joinNumbered(problems);
+			correctDes = joinNumbered(corrections);
 		}
 	}
 
@@ -112,4 +114,22 @@
 		return correctDes;
 	}
 
+	private void recordProblem(String result, String correct){
+		problems.add(result);
+		corrections.add(correct);
+	}
+
+	// A single entry is returned as it is. Several are numbered, so that a fix can be matched to
+	// its problem.
+	private static String joinNumbered(List<String> items){
+		if(items.size()==1){
+			return items.get(0);
+		}
+		StringBuilder text = new StringBuilder();
+		for(int i=0;i<items.size();i++){
+			text.append("（").append(i+1).append("）").append(items.get(i));
+		}
+		return text.toString();
+	}
+
 }
